When redrawing the friend map fails, each of the three drawing steps spells out its own long toast in full, so the context and display duration are repeated three times and the handler is harder to read than it should be. Have the way a failure is shown to the user stated once. The messages, their duration and the independence of the three steps must stay exactly as they are.

Each of the three drawing calls, drawTrackLine, drawFriendMarkers and drawStartMark, sits in its own try, and each catch builds a toast from scratch. The three toasts share activity.appContext, Toast.LENGTH_LONG and the trailing show(); only the text differs. That makes nine lines of which three carry information. The repetition also invites drift: someone who changes the duration or the context in one catch can easily miss the other two, and a forgotten show() would silently hide a failure.

I want a small private method, showLongToast, that takes the finished text and does the rest. Each catch then becomes a single line stating what the user is told. Passing the finished text, rather than the exception, matters because the three messages are not built alike: the track line and start marker messages append e.toString(), while the friend marker message is only the msg_markerror resource. A helper that took the exception and always appended it would change that second text, and a flag to switch it off would be clumsier than the repetition it replaces. The odd message may or may not be deliberate, but a refactor is not the place to decide that.

I also considered going further and folding the try and catch into one shared routine that runs a drawing step. Each step would then have to be wrapped in an object, which for three plain method calls means anonymous classes and more text than is there now. It would also obscure the point that the steps are independent. Keeping three visible try blocks leaves it obvious that a failure in one still lets the next one run.

Take drawStartMark throwing new IllegalStateException("no points"). Today the toast reads 很抱歉,开始图标显示失败：java.lang.IllegalStateException: no points, shown long. With the helper the same string is concatenated in the catch and handed over, so the same toast appears for the same time. If drawFriendMarkers throws that exception instead, the user sees just the msg_markerror text both before and after, with no exception detail. The strings are still assembled inside the catch, so nothing is looked up when drawing succeeds. The one shift is that the message is now built before activity.appContext is read rather than after, which makes no difference as long as appContext is an ordinary field, as it probably is.

ActivityMultiTracking creates this listener with new FriendPositionsListener(this) and keeps it as a BasicHttpListener, so a private method is invisible to it and nothing there has to follow. The Toast import is still needed by the helper. A test should make each drawing step throw in turn and pin down the exact text and the long duration, and check that the remaining steps are still called. One case where all three throw should expect three toasts in drawing order, since that is where a mistake in sharing the code would show.

@@ -41,6 +41,14 @@
 	public void onHttpSuccess(String responseString) {
 	}
 
+	/**
+	 * Shows a drawing failure to the user. The caller passes the complete text, because not
+	 * every message includes the exception.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(activity.appContext, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onSuccess(JSONObject response) {
 		Log.d("ActivityMultiTracking Success!====", response.toString());
@@ -76,24 +84,18 @@
 			try {
 				activity.drawTrackLine();
 			} catch (Exception e) {
-				Toast.makeText(activity.appContext,
-						activity.getString(R.string.msg_afewerror) + e.toString(),
-						Toast.LENGTH_LONG).show();
+				showLongToast(activity.getString(R.string.msg_afewerror) + e.toString());
 			}
 			try {
 				activity.drawFriendMarkers();
 			} catch (Exception e) {
-				Toast.makeText(activity.appContext,
-						activity.getString(R.string.msg_markerror),
-						Toast.LENGTH_LONG).show();
+				showLongToast(activity.getString(R.string.msg_markerror));
 			}
 
 			try {
 				activity.drawStartMark();
 			} catch (Exception e) {
-				Toast.makeText(activity.appContext,
-						"很抱歉,开始图标显示失败：" + e.toString(),
-						Toast.LENGTH_LONG).show();
+				showLongToast("很抱歉,开始图标显示失败：" + e.toString());
 			}
 
 		}
